Make AutoDarkDetectView's detection switchable while the view is attached. Today setDetectionEnabled(true) does nothing if detection was off at attach, and switching it off leaves the pre-draw listener registered and lets a capture that is already pending still run and report.

Switching on should start detection at once, even on a screen that draws no new frame. Switching off should end all reporting and release the snapshot, and detaching should likewise end reporting. After a pause, a result that was never delivered must still be reported, while an unchanged one is not repeated. Screens that enable detection before attach keep working as they do now.

The header comment states the limitation openly: setDetectionEnabled must be called before attach, because onAttachedToWindow registers the listener only when detection is enabled. The setter itself only assigns autoDarkEnabled. Whether the view observes anything is therefore decided once, at attach, and a screen that learns later that it wants detection has no way to get it short of removing the view and adding it again.

Take a view that is attached with detection off, followed by setDetectionEnabled(true). Under the present lines, onAttachedToWindow has already returned at the !autoDarkEnabled check, so rootView is null and no pre-draw listener exists. The setter turns the flag to true and nothing follows, however many frames are drawn. With the new lines, the setter sees that the view is attached, registers the listener on the root and requests a capture, which runs 40 ms later if no frame postpones it.

The opposite direction is only half implemented. Suppose a pre-draw at 0 ms schedules drawRunnable for 40 ms, and setDetectionEnabled(false) arrives at 20 ms. The listener returns early from then on, but nothing cancels the pending runnable, so a capture still starts at 40 ms and its colors can reach the listener of a screen that has just asked for silence. The pre-draw listener and the bitmap also stay in place until detach.

I want one pair of operations that owns the whole observing state, so that attach, detach and the setter cannot drift apart. startObserving registers the pre-draw listener and stores the root. stopObserving undoes that, cancels the pending capture and recycles the bitmap. rootView becomes the marker for this state: it is non-null exactly while the listener is registered. Both functions can therefore be called repeatedly without registering twice or cleaning up twice, and a detached view no longer keeps a reference to its old root.

The smallest alternative would be to register the listener at every attach and let the existing autoDarkEnabled check in the listener do the switching. That would make late enabling work, but every instance would then pay for a listener that does nothing, and switching off would still leave the pending capture and the bitmap behind. It would also react only to the next frame. Removing the listener is the more honest meaning of off.

The missing frame matters on its own. The debounce is driven only by pre-draw events, and a static screen may not draw again for a long time after detection is switched on. I therefore move the debounce out of the listener into requestCapture and call it from the setter as well. The timing rules do not change: each request cancels the previous one and waits 40 ms, and once preDrawCount exceeds 60 the capture is posted without a delay. If a layout is still pending when detection is enabled, its frame simply pushes the capture back. Calling the setter with true while detection is already on costs at most one more capture.

The early return on !autoDarkEnabled stays in the listener. Another pre-draw listener could switch detection off during the same dispatch, and the dispatch may already be working from a snapshot of the registered listeners. Without the check, our listener could then schedule a capture right after stopObserving had cancelled one.

Cancelling drawRunnable is not enough, because work may already have moved on to the shared executor or back to the main thread as a posted callback. A boolean would not separate the old work from the new if detection is switched off and on again quickly. I use a counter, session, that every stop increments. scheduleCapture reads it and passes the value along, extractColors compares it under the lock before touching the bitmap, and deliverColors compares it again on the main thread.

Dropping posted results exposes a second problem. At present extractColors stores the new array in previousColors before the callback has run. Say the listener last received colors B, an extraction finds A, and detection is switched off before the posted callback runs. If I only suppressed that callback, previousColors would already hold A, so the next extraction of A after switching on would compare equal and the listener would be left with B indefinitely.

For that reason the comparison moves to deliverColors, and mainColors now means the colors last delivered. In the same example, mainColors is still B after the switch-off, and the result carrying session 0 is dropped because session is now 1. The next capture finds A in session 1, A differs from B, and the listener gets it. If the background is still B, the arrays are equal and nothing is repeated. The cost is one small main-thread message per extraction even when nothing has changed, which is minor next to a capture.

onColorsExtracted still comes before onDarkChanged, and the flag is still isLightColor of the first color, or of 0 for an empty array, and it is still looked at only when the colors differ. Both callbacks now run in one message instead of two. I check the session once per result and not between the two callbacks. If a listener switches detection off inside onColorsExtracted, it still receives the flag that belongs to those colors. Cutting the result in half there would lose the flag, since the colors would already count as delivered.

stopObserving increments session while holding lock, and extractColors holds the same lock for its whole run. Switching off can therefore wait on the main thread for a running extraction. The comment in extractColors says that recycleBitmap waits in the same way, so detaching already has this cost, and recycling a bitmap that is being read is not an option. Calling recycleBitmap inside the synchronized block is safe because the monitor is reentrant. preDrawCount is also reset there; otherwise a cancelled run of 45 requests would count towards the limit of 60 in the next one.

The rootChanged logic in onAttachedToWindow does not survive the move. It compares rootView2 with getRootView() immediately after rootView was assigned from that same call, so the result is false and the postInvalidate branch is never taken. The order for callers who enable before attach is unaffected: the setter only stores the flag, and onAttachedToWindow starts observing. TuxIntroFragment looks the view up and assigns autoDarkListener. It probably enables detection early as well, which still has to be checked, but either order now works.

Tests should pin down the transitions and not the colors themselves. Enabling after attach must lead to a report without any further frame. Disabling within the 40 ms window, or while a result is posted but not yet delivered, must produce no callback, and detaching at that point must behave the same. Switching off and on must report a change that was dropped and stay silent for an unchanged background. Finally, enabling before attach must still give the colors first and the flag second.

@@ -3,9 +3,10 @@
  * enabled and attached, a pre-draw listener on the root view debounces into captureBackground on
  * the main thread. captureBackground renders the root, offset so only the region under this view
  * lands in an RGB_565 bitmap sized to the view. extractColors then runs on a shared executor and
- * posts listener callbacks back through the view when results change. A lock guards the bitmap
- * across capture, extraction and recycling on detach. setDetectionEnabled must be called before
- * attach, because onAttachedToWindow registers the listener only when enabled.
+ * posts its result back through the view, where deliverColors calls the listener when the result
+ * changed. A lock guards the bitmap across capture, extraction and recycling. setDetectionEnabled
+ * may be called before or after attach. Switching off or detaching ends the current session, and
+ * results that belong to an ended session are dropped.
  */
 package com.bytedance.tux.widget
 
@@ -31,13 +32,12 @@
 ) : View(context, attrs, defStyleAttr) {
     
     /**
-     * Both arrays start as 16 zeros, so the first extraction notifies unless it yields exactly
-     * those values.
+     * The colors last delivered, used only on the main thread. They start as 16 zeros, so the
+     * first delivery notifies unless it holds exactly those values.
      */
     private var mainColors: IntArray = IntArray(16)
-    private var previousColors: IntArray = IntArray(16)
-    /**
-     * Null until the first extraction, so the first flag is always reported.
+    /**
+     * The flag last delivered. Null until the first delivery, so the first flag is always reported.
      */
     private var lastDarkResult: Boolean? = null
     private var bitmap: Bitmap? = null
@@ -47,9 +47,16 @@
      * drawing itself.
      */
     private var drawing = false
+    /**
+     * The observed root, non-null exactly while the pre-draw listener is registered.
+     */
     private var rootView: View? = null
     private var autoDarkEnabled = false
-    private var rootChanged = false
+    /**
+     * Incremented by every stop. Written on the main thread under the lock, so the executor reads
+     * it under the lock and the main thread may read it without.
+     */
+    private var session = 0
     private var preDrawCount = 0
     private val lock = Object()
     var autoDarkListener: AutoDarkListener? = null
@@ -57,14 +64,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private val drawRunnable = Runnable { captureBackground() }
     /**
-     * Each pre-draw cancels the pending capture and reschedules it 40 ms later, so a capture runs
+     * Each request cancels the pending capture and reschedules it 40 ms later, so a capture runs
      * once frames stop. After more than 60 reschedules without a capture, it is posted with no
-     * delay, so continuous redraws cannot postpone it forever. Returning true lets the frame draw.
-     */
-    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
-        if (!autoDarkEnabled) {
-            return@OnPreDrawListener true
-        }
+     * delay, so continuous redraws cannot postpone it forever.
+     */
+    private fun requestCapture() {
         handler.removeCallbacks(drawRunnable)
         preDrawCount++
         if (preDrawCount > 60) {
@@ -72,6 +76,17 @@
         } else {
             handler.postDelayed(drawRunnable, 40L)
         }
+    }
+
+    /**
+     * Requests a capture for every frame. Returning true lets the frame draw.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        // Detection may be switched off by another listener during the same dispatch.
+        if (!autoDarkEnabled) {
+            return@OnPreDrawListener true
+        }
+        requestCapture()
         true
     }
 
@@ -80,7 +95,9 @@
      */
     private fun scheduleCapture() {
         val executorService = SharedExecutor.getExecutor()
-        executorService.execute(Runnable { extractColors() })
+        // Read on the main thread, so the result stays tied to the session of its capture.
+        val captureSession = session
+        executorService.execute(Runnable { extractColors(captureSession) })
     }
     
     // Draws the part of the root view that lies under this view into the bitmap.
@@ -149,40 +166,78 @@
         return true
     }
     
+    /**
+     * Call on the main thread. Before attach only the flag is stored, and onAttachedToWindow acts
+     * on it. While attached, detection starts or stops at once.
+     */
     fun setDetectionEnabled(enable: Boolean) {
-        // After attach, disabling only makes the pre-draw listener return early; the listener
-        // stays registered until detach.
         autoDarkEnabled = enable
-    }
-
-    private fun extractColors() {
-        val color: Int
+        if (!enable) {
+            stopObserving()
+        } else if (isAttachedToWindow) {
+            startObserving()
+            // A static screen draws no new frame, so the first capture is requested here.
+            requestCapture()
+        }
+    }
+
+    private fun startObserving() {
+        if (rootView != null) {
+            return
+        }
+        val root = getRootView()
+        root.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        rootView = root
+    }
+
+    private fun stopObserving() {
+        val root = rootView ?: return
+        root.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        rootView = null
+        handler.removeCallbacks(drawRunnable)
+        preDrawCount = 0
+        // Waits for a running extraction. Its posted result then belongs to an ended session.
+        synchronized(lock) {
+            session++
+            // prepareBitmap creates the bitmap again on the next capture.
+            recycleBitmap()
+        }
+    }
+
+    private fun extractColors(captureSession: Int) {
         // The lock is held for the whole extraction, so recycleBitmap waits for it.
         synchronized(lock) {
+            if (captureSession != session) {
+                return
+            }
             val bitmap = bitmap ?: return
             if (bitmap.isRecycled) {
                 return
             }
             val colors = FlyMainColor.extract(MainColorRequest(bitmap)).mainColors()
-            mainColors = colors
-
-            // Arrays.equals compares contents, so callbacks fire only when the extracted colors
-            // differ.
-            if (!Arrays.equals(mainColors, previousColors)) {
-                previousColors = mainColors
-
-                this@AutoDarkDetectView.post { notifyColors() }
-                // The flag is isLightColor of the first main color, or of 0 when the list is
-                // empty.
-                color = if (mainColors.isNotEmpty()) mainColors[0] else 0
-
-                val isDark = isLightColor(color)
-                // onDarkChanged fires only when the flag flips.
-                if (isDark != lastDarkResult) {
-                    lastDarkResult = isDark
-                    this@AutoDarkDetectView.post { notifyDarkChanged(isDark) }
-                }
-            }
+            this@AutoDarkDetectView.post { deliverColors(captureSession, colors) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The last colors and flag are updated only here, so a dropped result
+     * still counts as a change when detection resumes.
+     */
+    private fun deliverColors(captureSession: Int, colors: IntArray) {
+        // Arrays.equals compares contents, so callbacks fire only when the extracted colors
+        // differ.
+        if (captureSession != session || Arrays.equals(colors, mainColors)) {
+            return
+        }
+        mainColors = colors
+        notifyColors()
+        // The flag is isLightColor of the first main color, or of 0 when the list is empty.
+        val color = if (colors.isNotEmpty()) colors[0] else 0
+        val isDark = isLightColor(color)
+        // onDarkChanged fires only when the flag flips.
+        if (isDark != lastDarkResult) {
+            lastDarkResult = isDark
+            notifyDarkChanged(isDark)
         }
     }
     
@@ -196,41 +251,14 @@
     
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!autoDarkEnabled) {
-            return
-        }
-        // The root is stored at attach and is the only tree observed.
-        rootView = getRootView()
-        val rootView2 = rootView
-        if (rootView2 != null) {
-            val viewTreeObserver = rootView2.viewTreeObserver
-            if (viewTreeObserver != null) {
-                viewTreeObserver.addOnPreDrawListener(preDrawListener)
-            }
-            rootChanged = rootView2 != getRootView()
-            if (rootChanged) {
-                rootView?.postInvalidate()
-            }
-        } else {
-            rootChanged = false
+        if (autoDarkEnabled) {
+            startObserving()
         }
     }
     
     override fun onDetachedFromWindow() {
-        // Cleanup is skipped when detection was never enabled and no root was stored.
-        if (!autoDarkEnabled && rootView == null) {
-            super.onDetachedFromWindow()
-            return
-        }
-        val rootView2 = rootView
-        if (rootView2 != null) {
-            val viewTreeObserver = rootView2.viewTreeObserver
-            if (viewTreeObserver != null) {
-                viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-            }
-        }
-        // The bitmap is released on detach; prepareBitmap creates it again on the next capture.
-        recycleBitmap()
+        // Does nothing when detection is off. The enabled flag is kept for the next attach.
+        stopObserving()
         super.onDetachedFromWindow()
     }
 
